When any of the steps that refresh an event's sessions fails, for example because the device is offline, the agenda screen gets neither its title nor its tracks, even if sessions for that component were stored earlier. Attendees probably need the agenda most where the connection is poor. A failed refresh should still fill the toolbar and pager from the stored sessions, and the refresh failure must still be reported as it is now. If showing the stored sessions fails as well, the refresh failure is the one to report. A successful refresh should show the agenda once, as today.

`executeComponent` builds one linear chain. It starts with `getAttendeeSpecificSessionExchangeList`, continues with `handleSessionReminders` and `getSessionsDifference`, and only then reaches `getComponentSessionsCopy`, `getSessionTracks` and the two view calls. `andThen` subscribes to its argument only when the previous source completes, so an error in any of the first three steps goes straight to `WorkerDisposableCompletableObserver`. `setToolbarData` and `setupViewPagerAgendaState` are then never called. Yet `getComponentSessionsCopy` takes only a `componentId` and, by its name, copies sessions that are already held locally, so a failed refresh does not have to leave the screen empty.

The cause is that two jobs with different failure rules share one chain: bringing the sessions up to date, and showing whatever is stored. I separate them into two local values, `refreshSessions` and `showStoredSessions`, and put an `onErrorResumeNext` on the refresh alone. Its handler runs `showStoredSessions` and then ends with `Completable.error(refreshError)`. The position matters: the handler sits before the final `andThen(showStoredSessions)`, so a display error after a good refresh goes to the observer directly and does not trigger a second attempt at the same display.

Showing the stored sessions first and refreshing afterwards would also cover the offline case. However, it would call `setupViewPagerAgendaState` twice on every successful load, which could disturb a page the user has already chosen. Putting `onErrorComplete` on the refresh would be shorter, but it would hide the failure, and a device with nothing stored would probably show an empty agenda with no explanation. Passing the original error on after the display keeps the present reporting and only adds content.

Suppose `getSessionsDifference` fails with an `IOException` while sessions are stored. Under the present lines the observer receives the `IOException` and the view gets no toolbar data at all. Under the new lines `setToolbarData` is called once with `component.name` and the stored tracks, the pager setup runs, and then the observer receives the same `IOException`. If all three refresh steps complete, the handler is never entered, `showStoredSessions` runs once, and the observer completes after the pager setup, as it does now.

`showStoredSessions` is used in two positions, so I wrap it in `Completable.defer`. Today `getComponentSessionsCopy(componentId)` is called while the chain is being assembled, before any refresh step has run. With `defer` the call happens on subscription, after the refresh has either completed or failed, so the copy cannot predate the refresh even if the interactor reads eagerly. Inside the handler I add `onErrorComplete` to the display, so that a second failure while showing stored sessions does not replace the refresh error, which is the more useful one to report. The values stay local because they read `component` directly, and everything remains behind a single disposable, so disposing it also stops the fallback.

Two things still have to be checked outside this method. The view calls run on whatever thread `getSessionTracks` delivers on. That is already so on the success path, but on the failure path the stored copy is subscribed from the thread that delivers the error, so the interactor's schedulers should cover both. The other point is how the view presents an error that arrives after content: if its error state covers the pager, the stored tracks would be filled in but hidden, and the view would need a follow-up. The comment at the top of the file describes a purely linear chain, so it has to mention the fallback too.

Tests with a mocked interactor and view should fail each of the three refresh steps in turn and check that `setToolbarData` is called exactly once and that the original error still reaches the observer. One more case should fail both the refresh and `getSessionTracks` and expect the refresh error. Another should let the refresh succeed and `getSessionTracks` fail, and expect that error after a single display attempt. The plain success case should pin one `setToolbarData` call and one pager setup.

@@ -2,9 +2,10 @@
  * Looks up a component in Realm and, if it is found, runs an ordered chain of event-interactor
  * steps whose result fills the agenda toolbar. A Realm instance is opened in attachView before the
  * base attach and closed in detachView, so executeComponent must run between those two calls. The
- * chain runs attendee session exchanges, then session reminders, then session differences, then a
- * copy of the component's sessions that is turned into tracks. The view then gets the title and
- * tracks and sets up its pager. A missing component shows a retry error instead.
+ * chain first refreshes: attendee session exchanges, then session reminders, then session
+ * differences. It then turns a copy of the component's sessions into tracks, and the view gets the
+ * title and tracks and sets up its pager. If the refresh fails, the stored sessions are shown the
+ * same way before the failure is reported. A missing component shows a retry error instead.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda
 
@@ -15,6 +16,7 @@
 import com.drarerex.frame.provider.helper.ResourceHelper
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenterImpl
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.realm.Realm
 
@@ -38,25 +40,42 @@
         super.detachView(retainInstance)
     }
 
+    /**
+     * Refreshes the component's sessions and shows them. A failed refresh still shows the stored
+     * sessions, and its error reaches the observer afterwards.
+     */
     override fun executeComponent(componentId: Long, timezone: String) {
         // A null lookup result skips the whole chain and only reports the retry message to the
         // view.
         ComponentHelper.getComponent(realm, componentId)?.let { component ->
+            val refreshSessions = eventInteractor.getAttendeeSpecificSessionExchangeList(component.eventId, componentId)
+                    .andThen(eventInteractor.handleSessionReminders(componentId))
+                    .andThen(
+                            eventInteractor.getSessionsDifference(component.eventId, componentId).ignoreElement()
+                    )
+
+            // Deferred so that the sessions are copied only once the refresh has ended.
+            val showStoredSessions = Completable.defer {
+                eventInteractor.getComponentSessionsCopy(componentId)
+                        .flatMap { sessionList -> eventInteractor.getSessionTracks(sessionList) }
+                        .flatMapCompletable { trackList ->
+                            view.setToolbarData(component.name, trackList)
+                            // This Completable is what flatMapCompletable returns, so the
+                            // observer is notified only after the pager setup completes;
+                            // setToolbarData runs just before it as a plain side effect.
+                            view.setupViewPagerAgendaState(component.eventId, component.defaultCalendarView)
+                        }
+            }
+
             addDisposable(
-                    eventInteractor.getAttendeeSpecificSessionExchangeList(component.eventId, componentId)
-                            .andThen(eventInteractor.handleSessionReminders(componentId))
-                            .andThen(
-                                    eventInteractor.getSessionsDifference(component.eventId, componentId).ignoreElement()
-                            )
-                            .andThen(eventInteractor.getComponentSessionsCopy(componentId))
-                            .flatMap { sessionList -> eventInteractor.getSessionTracks(sessionList) }
-                            .flatMapCompletable { trackList ->
-                                view.setToolbarData(component.name, trackList)
-                                // This Completable is what flatMapCompletable returns, so the
-                                // observer completes only after the pager setup completes;
-                                // setToolbarData runs just before it as a plain side effect.
-                                view.setupViewPagerAgendaState(component.eventId, component.defaultCalendarView)
+                    refreshSessions
+                            .onErrorResumeNext { refreshError ->
+                                // The refresh error is reported even if the fallback fails too.
+                                showStoredSessions
+                                        .onErrorComplete()
+                                        .andThen(Completable.error(refreshError))
                             }
+                            .andThen(showStoredSessions)
                             .subscribeWith(WorkerDisposableCompletableObserver(view, true))
             )
         } ?: view.onErrorState(ResourceHelper.getStringById(R.string.please_try_again))
